The file picker offers nothing between tapping files one at a time and selecting every file in the list. Picking thirty neighbouring files out of a long folder takes thirty taps, and one missed row is easy to overlook. The adapter should let the picker screen select all files from the last one the user picked through to another given file, in either direction, skipping rows that are not files and keeping what is already selected. If there is no usable starting file, only the given file is selected. Wiring a gesture to this is separate work.

At present the selection grows in only two ways. A tap on a row that is not a folder goes through the toggle branch, which removes the hash from selectedItems or puts it there with its path. The other way is selectAllFiles, which puts every FileListItem into the map. Someone who wants a run of neighbouring files has to tap each of them, or select everything and tap away the rest.

What is missing is memory. The toggle branch records that a hash is selected, but nothing records which row was picked last, so no later call could know where a run starts. I could try to take the starting point from selectedItems, but it is a map of hashes to paths that says nothing explicit about recency. Relying on its iteration order would tie the feature to a map implementation chosen outside these lines. A small private field, rangeAnchorHash, states the intent directly.

I store the hash and not the row index. An index goes stale as soon as the rows are sorted or replaced, for example when the user probably enters another folder, and a stale index would silently select the wrong files. A hash can be looked up again on each call. If it is no longer in the list, the lookup gives -1 and the call falls back to selecting only the target file. That is a mild result and easy to understand.

The anchor has to follow the selection. Toggling a row on makes it the anchor. Toggling a row off sets the anchor to null, because a row the user has just rejected must not become the start of a run that selects it again. This also drops an anchor that was a different, still selected row, which is slightly strict, but it keeps the rule short: a run starts from the last tap only if that tap selected something. clearSelection forgets the anchor too, before the listener is told about the emptied selection, so a listener that reacts at once finds consistent state.

The new entry point, selectFilesUpTo, takes a hash, just as the tap handling does. If the hash matches no row, or matches a row that is not a FileListItem, it returns without touching the selection or calling the listener. Otherwise it orders the two positions with minOf and maxOf, so a run works upwards as well as downwards. A missing anchor needs care only on the lower end, because maxOf(-1, targetIndex) is already targetIndex. Afterwards the target becomes the anchor, so the user can extend the run from there.

Take a list with a folder row at index 1 and files at indices 2 to 6. Today, selecting all five files one by one means five taps, and onSelectedItemCountChange runs five times with map sizes 1, 2, 3, 4 and 5. With the new method, a tap on the file at index 2 sets the anchor, and selectFilesUpTo with the hash of the file at index 6 gives firstIndex 2 and lastIndex 6. It puts the five files into the map, redraws five rows starting at index 2, and calls the listener once with size 5. The two steps together make two listener calls.

For the opposite direction with a gap, suppose the anchor is a file at index 6, a folder sits at index 4, and the target is a file at index 3. The range is 3 to 6, and the folder is skipped because it is not a FileListItem. The files at 3, 5 and 6 end up selected. The redraw covers four rows including the folder, which is harmless and simpler than notifying each file separately.

Both the range and selectAllFiles need the same loop: walk some positions and put each FileListItem with its itemHash and fullPath. I move that loop into a private helper, selectFilesIn, and selectAllFiles passes items.indices to it. It visits the same rows in the same order and puts the same pairs, so its outcome does not change. Putting a file that is already selected still rewrites the same path, which is also why a run never deselects anything inside it.

Existing callers are unaffected. The constructor keeps its parameters, so the fragment that builds the adapter compiles as it is, and the Java callback that checks whether getSelectedItems() is empty still reads the same map. The picker screen still needs a gesture, perhaps a long press, that calls the method. I also have to check whether the base adapter changes the selection by some path of its own, such as restoring it. In that case the anchor may stay null, and the first run selects only its target.

Tests should pin down a run in each direction, a run across a folder row, and a target equal to the anchor. They should also cover the fallback to a single file after clearSelection, after toggling a row off, and after the anchor row has left the list. An unknown hash or a folder's hash should leave the map unchanged and the listener uncalled. One more case should confirm that files selected outside the run stay selected, and that the listener is called exactly once per run.

@@ -4,7 +4,8 @@
  * selection map, which is keyed by item hash and holds the path as the value. Clicks arrive as a
  * hash and a path. A matching folder goes to the folder listener, while any other match flips its
  * selection, redraws that row and reports the new selection to the listener. The current-folder
- * row, when present, is expected at index 0 and is updated in place.
+ * row, when present, is expected at index 0 and is updated in place. The row picked last is
+ * remembered by its hash, so that all files from there to another file can be selected in one step.
  */
 package com.zalratec.books.gui.adapters.filemanager
 
@@ -30,6 +31,11 @@
 
     private val folderClickListener: OnItemClickListener<FolderListItem>
     private val selectionChangeListener: FileListAdapter.SelectionChangeListener
+
+    /**
+     * Hash of the row picked last, from which a range selection starts, or null if there is none.
+     */
+    private var rangeAnchorHash: Int? = null
 
     init {
         this.selectionChangeListener = selectionChangeListener
@@ -57,6 +63,7 @@
 
     override fun clearSelection() {
         super.clearSelection()
+        rangeAnchorHash = null
         // Reports after the base clear, so the listener receives the emptied selection.
         selectionChangeListener.onSelectedItemCountChange(
             selectedItems
@@ -101,8 +108,11 @@
                     // Toggle: a selected hash is removed; otherwise it is added with its path.
                     if (isItemSelected(pathHash)) {
                         selectedItems.remove(pathHash)
+                        // A range must not start from a tap that deselected a row.
+                        rangeAnchorHash = null
                     } else {
                         selectedItems.put(pathHash, pathToFile)
+                        rangeAnchorHash = pathHash
                     }
                     notifyItemChanged(i)
                     selectionChangeListener.onSelectedItemCountChange(
@@ -113,14 +123,43 @@
         }
     }
 
-    fun selectAllFiles() {
+    /**
+     * Selects every file from the row picked last to the file with the given hash, both ends
+     * included and in either direction. If no such row is in the list, only the given file is
+     * selected.
+     */
+    fun selectFilesUpTo(pathHash: Int) {
+        val targetIndex = items.indexOfFirst { it.itemHash == pathHash }
+        // An unknown hash, or one of a row that is not a file, leaves the selection alone.
+        if (targetIndex < 0 || items[targetIndex] !is FileListItem) {
+            return
+        }
+        // Looked up on every call, because the rows may have been replaced or reordered.
+        val anchorIndex = items.indexOfFirst { it.itemHash == rangeAnchorHash }
+        val firstIndex = if (anchorIndex < 0) targetIndex else minOf(anchorIndex, targetIndex)
+        val lastIndex = maxOf(anchorIndex, targetIndex)
+        selectFilesIn(firstIndex..lastIndex)
+        // The next range continues from here.
+        rangeAnchorHash = pathHash
+        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
+        selectionChangeListener.onSelectedItemCountChange(
+            selectedItems
+        )
+    }
+
+    private fun selectFilesIn(positions: IntRange) {
         // Already-selected files are put again with the same path, so a second call leaves the map
         // unchanged.
-        for (fileListItem in items) {
+        for (i in positions) {
+            val fileListItem = items[i]
             if (fileListItem is FileListItem) {
                 selectedItems.put(fileListItem.itemHash, fileListItem.fullPath)
             }
         }
+    }
+
+    fun selectAllFiles() {
+        selectFilesIn(items.indices)
         selectionChangeListener.onSelectedItemCountChange(
             selectedItems
         )
